When a calendar attachment transfer fails, the attachment row loses its stored content URI. The failure branch writes null into `content_uri`, so one failed retry erases a URI that an earlier successful transfer recorded, and the attachment looks as if it never had content. A transfer that reports success but has no target URI throws before the task is dispatched, so the queue never hears about that task. A failed or target-less transfer should leave the stored and in-memory URI alone, be reported as failed, and still be dispatched.

Today `onDownloadFinished` always builds an `Update` against the Attachments table of calendar.db and always executes it. The value written is `this.targetUri.toString()` when `successed` is true and null otherwise. After that it sets `task.status` to 1 or 2 and dispatches the task. A comment in the method says outright that on failure the column is set to null, which clears any URI stored by an earlier success.

That behaviour is the bug. The row is shared state: an attachment that once transferred fine carries a valid URI in `content_uri`. A later attempt that fails, for example a retry or a second request for the same attachment id, replaces it with null. The in-memory `attachment.contentUri` keeps the old value on the failure path, because only the success branch assigns it, so memory and the database drift apart as well. A failure should say only "this attempt did not work". It should not erase evidence of an earlier attempt that did.

The second weakness sits in the same line. When `successed` is true, `this.targetUri.toString()` is called with no check. If the inherited transfer finishes successfully but left `targetUri` null, a NullPointerException is thrown before the update, before the status is set and before `transferQueue.dispatch`. The task never reaches the queue, so whoever waits on it is probably left waiting.

My fix makes the written value decide everything. I compute the content URI once: null when `successed` is false, and also null when the target is null. Only when that value is non-null do I build and execute the update, mirror the value on `this.attachment.contentUri`, put the attachment into `task.data` and set status 1. Otherwise I touch neither the row nor the attachment, set status 2 and fall through to the same dispatch. The conversion goes into a small private static helper that takes the target as a plain object and returns its string form or null. Then the null check does not depend on the declared type of `targetUri`, which is inherited.

An alternative would be to keep the unconditional update and write the old value back on failure. That means reading the row first, or trusting the in-memory copy, and it still does a pointless write. Skipping the write is simpler and matches the intent. I also considered throwing on a missing target. That would repeat the present problem of an undispatched task, so treating it as a failure is the safer choice. The order the queue relies on stays the same: on success the row is written before the status changes and before dispatch, and dispatch happens on every path.

Example one: attachment id 42 whose row already holds a URI from an earlier success, finished with `successed` false. Today the row's `content_uri` becomes null, the status is 2 and the task is dispatched. With the change the row keeps its URI, `attachment.contentUri` is unchanged, the status is 2 and the task is dispatched. Example two: `successed` true but `targetUri` null. Today this throws and nothing is written or dispatched. With the change nothing is written, the status is 2 and the task is dispatched. A normal success with a non-null target behaves exactly as before: the URI is written, mirrored and carried in `task.data` with status 1.

Other things to adjust: the header comment says null is written on failure, and the in-method comments describe the failure branch clearing the column, so both need rewording. The constructor, the key "3" and `getServerId` stay as they are. `AttachmentDownloadHandler` constructs this class with an account name and an attachment, and that keeps working unchanged. On failure `task.data` is still left untouched, as it is today.

A test should pin down three things. A failed transfer leaves a pre-existing `content_uri` in the row untouched and still dispatches the task with status 2. A successful transfer without a target dispatches with status 2 and writes nothing. A successful transfer with a target writes that URI, mirrors it on the attachment and dispatches with status 1 and `task.data` set.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an inherited transfer into a content-URI record for a calendar attachment.
- * On completion it writes the target URI, or null on failure, into the attachment row matching the
- * attachment id. It then mirrors that value on the in-memory attachment, sets the task status, and
- * hands the task to the transfer queue. It also supplies the fixed key "3" and uses the parent
- * item's server id.
+ * When a transfer completes with a target URI it writes that URI into the attachment row matching
+ * the attachment id and mirrors it on the in-memory attachment. A failed transfer, or one that left
+ * no target URI, keeps whatever URI the row and the attachment already hold. Either way it sets the
+ * task status and hands the task to the transfer queue. It also supplies the fixed key "3" and uses
+ * the parent item's server id.
  */
 package com.alibaba.alimei.sdk.attachment;
 
@@ -23,23 +24,24 @@
             $ipChange.ipc$dispatch("-1904396208", new Object[]{this, Boolean.valueOf(successed), exception});
             return;
         }
-        // The update targets the Attachments table of calendar.db and maps rows to
-        // CalendarAttachment.
-        Update update = new Update(CalendarAttachment.class, "calendar.db", "Attachments");
-        // On failure the column is set to null, which clears any URI stored by an earlier success.
-        String path = successed ? this.targetUri.toString() : null;
-        update.addUpdateColumn("content_uri", path);
-        update.where("_id=?", new Object[]{Long.valueOf(this.attachment.id)});
-        // The row is written before the task status changes and before dispatch, so the stored
-        // value is already in place when the queue receives the task.
-        update.execute();
-        if (successed) {
+        // A transfer only counts as successful when it also produced a target URI to record.
+        String path = successed ? toContentUri(this.targetUri) : null;
+        if (path != null) {
+            // The update targets the Attachments table of calendar.db and maps rows to
+            // CalendarAttachment.
+            Update update = new Update(CalendarAttachment.class, "calendar.db", "Attachments");
+            update.addUpdateColumn("content_uri", path);
+            update.where("_id=?", new Object[]{Long.valueOf(this.attachment.id)});
+            // The row is written before the task status changes and before dispatch, so the stored
+            // value is already in place when the queue receives the task.
+            update.execute();
             this.attachment.contentUri = path;
             this.task.data = this.attachment;
-            // On success the task carries the updated attachment and gets status 1; the failure
-            // branch sets status 2 and leaves task.data untouched.
+            // On success the task carries the updated attachment and gets status 1.
             this.task.status = 1;
         } else {
+            // On failure neither the row nor the in-memory attachment is touched, so a URI stored
+            // by an earlier success survives; the task gets status 2 and task.data stays as it is.
             this.task.status = 2;
         }
         // The task is dispatched on both paths.
@@ -65,4 +67,10 @@
         }
         return this.attachment.parentItemServerId;
     }
+
+    // Converts the transfer's target into the value stored in content_uri, or null when the
+    // transfer left no target to record.
+    private static String toContentUri(Object targetUri) {
+        return targetUri == null ? null : targetUri.toString();
+    }
 }
